The camera test only checks the near x edge of each rectangle for a single frame. It never checks the far corners, never checks that y stays unshifted when only the x offset is set, and never checks that moving the camera shows up in the next frame. It also leaves the static camera offset at 50, which can leak into whichever test runs next. Cover these cases and restore the camera after each test.

CameraMovesOnlyRectanglesThatRespectIt builds two 10x10 rectangles at the origin and stops one of them from respecting the camera. It sets Device.mCameraX to 50 and renders one frame. It then checks only two floats of the vertex buffer: float 0 of the following quad is −100, and float 12, the start of the fixed quad, is 0. That pins the shift at one corner of each quad and nothing more. A renderer that shifted only the first vertex of a quad, added the offset to y as well, or built the offset once and never rebuilt it would still pass.

There is also a hygiene problem. Device.mCameraX is static, and the test sets it to 50 without setting it back. QuadsAreBatchedPerTextureAndScaled expects red's first vertex at exactly 20,40, which is its position doubled with no camera shift. If both tests share that static field and the camera test runs first, the sprite test's expectations probably depend on run order. Resetting the field to 0.0f in an @After method is the smallest fix that covers every test in the class at once. The offset presumably starts at 0, so this restores that value. Resetting inside the camera test alone would not protect later tests if one of its asserts fails first.

I want a second case rather than more asserts in the existing one, so that one test keeps its single clear claim and the new one covers the frame-to-frame behaviour. The layout is already established by the sprite test: each quad takes 12 floats, and its far corner sits at offset 6 and 7 of the quad. With the camera at 50, the following rectangle's far corner x is (10 − 50) × 2 = −80. Its y values are 0 at float 1 and 20 at float 7, because only the x offset is set. The fixed quad starts at float 12, so its far corner is floats 18 and 19, both 20 regardless of the camera.

The new case then sets Device.mCameraX back to 0, clears the recorded calls and renders another frame. The vertex buffer comes from that frame's glVertexPointer call. The following rectangle must now sit at 0 at float 0 and 20 at float 6. That shows the offset is read each frame and not baked in from the first. I take the buffer again after the second frame, because it may well be the same FloatBuffer object reused between frames.

I reuse only calls the file already makes in the same form: Rectangle(w, h), SetRespectCamera(false), host.Record(), host.Frame(), host.mGL.Get(...) and the mArgs[3] cast. Nothing new is assumed about Sprite or positions. The @After annotation needs the org.junit.After import next to the existing Test import. No existing assertion changes or loosens.

@@ -12,6 +12,7 @@
 import com.melviren.gbpowercalc.MyGame;
 import com.melviren.stubs.RecordingGL.Call;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -88,4 +89,42 @@
 		assertEquals(-100.0f, vertices.get(0), 0.0f);
 		assertEquals(0.0f, vertices.get(12), 0.0f);
 	}
+
+	@Test
+	public void CameraOffsetIsTakenAgainEachFrame() throws Exception {
+		GameHost host = new GameHost();
+		GameHost.RecordingGame game = host.Record();
+		Rectangle follows = new Rectangle(10, 10);
+		Rectangle fixed = new Rectangle(10, 10);
+		fixed.SetRespectCamera(false);
+		game.mRectangles.add(follows);
+		game.mRectangles.add(fixed);
+
+		Device.mCameraX = 50.0f;
+		host.mGL.mCalls.clear();
+		host.Frame();
+		FloatBuffer vertices = (FloatBuffer) host.mGL.Get("glVertexPointer").get(0).mArgs[3];
+		// The far corner of the following quad, at offset 6, is (10 − 50) × 2 = −80 across; only
+		// the x offset is set, so its y values stay 0 and 20.
+		assertEquals(-80.0f, vertices.get(6), 0.0f);
+		assertEquals(0.0f, vertices.get(1), 0.0f);
+		assertEquals(20.0f, vertices.get(7), 0.0f);
+		// the fixed quad's far corner, floats 18 and 19, is 20,20 whatever the camera
+		assertEquals(20.0f, vertices.get(18), 0.0f);
+		assertEquals(20.0f, vertices.get(19), 0.0f);
+
+		// Moving the camera back shows up in the next frame's vertices.
+		Device.mCameraX = 0.0f;
+		host.mGL.mCalls.clear();
+		host.Frame();
+		vertices = (FloatBuffer) host.mGL.Get("glVertexPointer").get(0).mArgs[3];
+		assertEquals(0.0f, vertices.get(0), 0.0f);
+		assertEquals(20.0f, vertices.get(6), 0.0f);
+	}
+
+	@After
+	public void ResetCamera() {
+		// The camera offset is static; put it back so no test sees another's.
+		Device.mCameraX = 0.0f;
+	}
 }
